In the write step's result list, a row that was written but also carries an error hides that error. It gets the same check icon and good tint as a clean row. If the error is a write error, the success message only turns red without giving a reason. Please make such rows stand out and show the error text beneath the outcome message, with the outcome itself in the normal secondary colour. When a row has both kinds of error, the write error should win, as it does for unwritten rows. Rows without an error, and rows that were not written, should look as they do now.

The row has two independent inputs here: the written flag, and the two nullable texts writeError and error. The present code folds the texts into a boolean named failed, then tests row.written first in both the imageVector and the tint expression. A written row therefore always gets Icons.Filled.CheckCircle with colors.statusGood, whatever errors it carries. The existing comment says this outright, so the behaviour is a known consequence of the branch order. The user still loses information that the row already holds.

The message has the same gap. The errors are read only in the outer else branch, which a written row never reaches. The text colour, however, depends on row.writeError alone, without regard to row.written. A written row with a write error therefore prints a success sentence in colors.destructive, beside a check icon in the good tint. The user sees two contradictory signals and no explanation. A written row with only error is worse off, because nothing on screen hints that anything went wrong.

Take a tags-only row with written true, error null and writeError "Could not restore the file date". Today it shows the check icon in statusGood and "Tags written to the file." in the destructive colour, and the error text appears nowhere. After the change it shows Icons.Filled.Warning in the destructive tint, "Tags written to the file." in textSecondary, and below that "Could not restore the file date" in the destructive colour. The outcome and the problem then each have their own line and their own colour.

Now take the same row with writeError null and error "Artwork was unreadable". Today it cannot be told apart from a clean success: check icon, good tint, and the success sentence in the secondary colour. Afterwards it has the warning icon in the destructive tint and a second line reading "Artwork was unreadable" in textSecondary. I keep that line secondary because the code already reserves red text for write errors and leaves a plain row error to the icon tint. A different rule for written rows would make the same field look different from one row to the next.

The simplest alternative is to test for failure before row.written everywhere, so that such a row looks like any other failed row. I reject that because Icons.Filled.Cancel and a bare error text would suggest that nothing was written, and the user might repeat a step that already took effect. Appending the error to the outcome sentence is also possible, but then one Text has to carry both the result and the problem in a single colour. A separate line keeps both facts readable and leaves the wording of the outcome alone.

I replace failed with a local value, problem, which holds row.writeError ?: row.error. It is null exactly when failed is false today, so it can drive the icon and the tint, and it also supplies the text. The precedence matches the chain that unwritten rows already use, so a row with both texts shows only the write error. For an unwritten row the message becomes problem ?: "Skipped (not selected).", which gives the same string as the present expression in every combination. Because problem is a local val, the null check before the extra line also lets the compiler treat it as non-null.

In the icon expression, a new first branch catches a written row with a problem, and the other three branches keep their results. In the tint expression I put the problem test ahead of row.written. That affects only rows where both hold, and those should move from statusGood to destructive. I reuse destructive because it is already the tint for rows with an error. A dedicated warning colour would have to come from DesktopColors, and this change does not need one. The Warning icon needs its own import next to the other filled icons.

The line under the label now occurs twice with the same typography and the same colour rule, so I move it into a small private composable that takes the text and whether it reports a write error. The outcome line passes true only for an unwritten row with a write error, which keeps that row red and stops a success sentence from turning red. The extra line passes true whenever writeError is set. The constructor and renderItem keep their signatures, so RestoreScreen, which builds the object from sheet.rows and colors and invokes renderItem with an index, compiles unchanged.

A few consequences deserve attention. An affected row becomes taller by one line of text, or more if the error wraps, which a lazy list should handle without special treatment. The errors are shown exactly as stored, as they already are for unwritten rows. An empty but non-null error would count as a problem, just as it counts as failed today. Whether the controller really sets written together with an error in practice still has to be checked there, but the row type allows it and the present comment expects it.

A test should cover the combinations of written with no error, only error, only writeError, and both. For written rows it should check that the outcome message is always present, that the problem line appears only when an error is set, and that writeError wins when both are. For unwritten rows it should check that the error appears exactly once, since printing it on both lines is the easiest mistake to make here. The row with neither flag nor error should still read "Skipped (not selected)." with the RemoveCircleOutline icon. The comments describing the old branch order and the file's opening summary also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one result row of the write step inside a lazy list. renderItem looks up the row by
- * index in the shared rows list, then picks an icon and a tint from the row's written and failed
- * state. It shows the label above an outcome message. Written rows describe what was produced;
- * other rows show the write error, then the row error, then a note that the row was skipped.
+ * index in the shared rows list, then picks an icon and a tint from the row's written state and
+ * from the problem it carries, if any. It shows the label above an outcome message. Written rows
+ * describe what was produced, and add the problem on a further line when there is one; other rows
+ * show the write error, then the row error, then a note that the row was skipped.
  */
 package app.renlevo.desktop.scenes
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RemoveCircleOutline
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +29,10 @@
 import app.renlevo.desktop.librarydoctor.LibraryDoctorController
 import app.renlevo.desktop.librarydoctor.MacWordingFilter
 
-/** Result row of the write step: status icon, row label and the outcome message. */
+/**
+ * Result row of the write step: status icon, row label and the outcome message. A row that was
+ * written but still carries an error gets a warning icon and shows the error below the outcome.
+ */
 class ItemRowContent(
     private val rows: List<LibraryDoctorController.Row>,
     private val colors: DesktopColors,
@@ -42,20 +47,23 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.medium),
             verticalAlignment = Alignment.Top,
         ) {
-            // Either error marks the row as failed. Written is checked first in both whens, so a
-            // written row that also carries an error still gets the check icon and the good tint.
-            val failed = row.writeError != null || row.error != null
+            // Either error counts as a problem. The write error wins when a row carries both. A
+            // written row can have a problem too, and then gets the warning icon, because neither
+            // the check icon nor the cancel icon would tell the whole story.
+            val problem = row.writeError ?: row.error
             Icon(
                 imageVector = when {
+                    row.written && problem != null -> Icons.Filled.Warning
                     row.written -> Icons.Filled.CheckCircle
-                    failed -> Icons.Filled.Cancel
+                    problem != null -> Icons.Filled.Cancel
                     else -> Icons.Filled.RemoveCircleOutline
                 },
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = when {
+                    // Tested before written, so that only a row without a problem looks good.
+                    problem != null -> colors.destructive
                     row.written -> colors.statusGood
-                    failed -> colors.destructive
                     else -> colors.textTertiary
                 },
             )
@@ -82,16 +90,34 @@
                         row.lyrics != null -> "Lyrics file created."
                         else -> "Tags written to the file."
                     }
-                    else -> row.writeError ?: row.error ?: "Skipped (not selected)."
+                    else -> problem ?: "Skipped (not selected)."
                 }
-                // Only writeError turns the message red. A row with just error shows the error in
-                // the secondary colour, while its icon still uses the destructive tint.
-                Text(
+                // On an unwritten row the problem is the message itself. A written row keeps its
+                // outcome in the secondary colour and gets the problem on a line of its own.
+                DetailText(
                     text = message,
-                    color = if (row.writeError != null) colors.destructive else colors.textSecondary,
-                    style = AppTypography.Typography.subtitleStyle,
+                    isWriteError = !row.written && row.writeError != null,
                 )
+                if (row.written && problem != null) {
+                    DetailText(
+                        text = problem,
+                        isWriteError = row.writeError != null,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Text line below the label. Only a write error turns it red. A plain row error is shown in the
+     * secondary colour, while the icon of its row still uses the destructive tint.
+     */
+    @Composable
+    private fun DetailText(text: String, isWriteError: Boolean) {
+        Text(
+            text = text,
+            color = if (isWriteError) colors.destructive else colors.textSecondary,
+            style = AppTypography.Typography.subtitleStyle,
+        )
+    }
 }
